A share record whose creation time has no space in it, such as a bare date or an empty value, crashes the share record list while its row is being bound. Such a row should show whatever part exists and leave the rest blank, so one odd record does not take down the whole screen.

When a row is bound, bind splits the record's creation time on a space and reads createTime[0] and createTime[1] without checking how many parts came back. The existing comment admits that a value with no space throws ArrayIndexOutOfBoundsException. MySharedActivity and SharingrecordsActivity both hand their records straight to this adapter, and the values probably come from a server, so the row is the last place where an incomplete value can be tolerated.

Take "2019-05-06": split gives one part, so today the date is set and then createTime[1] throws. An empty string also gives one part, an empty one, and fails at the same index. A value of a single space is worse: Java's split drops trailing empty strings, so the array has no parts at all and even createTime[0] throws. With the new lines the first case shows "2019-05-06" with a blank time, and the other two show both fields blank. A complete value such as "2019-05-06 10:20:30" still gives the same date and time as before.

I keep the split and only make reading a part safe, through a small helper used for both indexes. Switching to indexOf and substring would also work, but it would change what odd yet currently accepted values show: with two spaces between date and time, split yields an empty second part, while substring would keep the remainder. Checking only for a second part would miss the single-space case. Both views are always assigned, with an empty string where a part is missing, because skipping setText would leave a recycled row showing the time of another record.

A null creation time still fails on the split call itself; that is a different question from a value with missing parts, and I leave it alone. The comment above the split has to change, since it describes the crash. A test should pin down a full value, a bare date, an empty string and a single space, plus a full row rebound to a bare date to prove that the old time is cleared.

@@ -121,14 +121,14 @@
 
         public void bind(final int position) {
 
-            // createTime must contain a space. The part before the first space goes to dateView
-            // and the next part to timeView; a value with no space makes createTime[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // The part before the first space goes to dateView and the next part to timeView. A
+            // value with no space has no time part, and a value of only spaces has no parts at
+            // all; both views are still set, so a recycled row does not keep an old date or time.
             String[] createTime = records.get(position).getCreateTime().split(" ");
 
             titleView.setText(records.get(position).getObject().getTitle());
-            dateView.setText(createTime[0]);
-            timeView.setText(createTime[1]);
+            dateView.setText(partOrEmpty(createTime, 0));
+            timeView.setText(partOrEmpty(createTime, 1));
             // String.valueOf is needed because setText(int) would look the number up as a string
             // resource.
             readCountView.setText(String.valueOf(records.get(position).getObject().getReadNum()));
@@ -152,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns the part at the given index, or an empty string when there are not that many parts.
+     */
+    private static String partOrEmpty(String[] parts, int index) {
+        // split drops trailing empty strings, so even index 0 can be missing: " " gives no parts.
+        return index < parts.length ? parts[index] : "";
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 75 dp at density 1.5 gives
